While the gallery shows its processing dialog, nothing stops the display from timing out, so the screen can go dark in the middle of a long operation. Keep the screen on while processing is shown, and return to the normal timeout afterwards, so users can follow it to the end.

setProgressVisible does only one thing with its display argument: it shows the dialog with R.string.processingMessage through progressIndicator, or dismisses it. Neither branch touches the window, so the system's screen timeout keeps running while the user waits. Waiting involves no touches, so an operation that outlasts the timeout leaves the user with a dark and possibly locked device, and no view of when the work finishes.

I want the screen to follow the same boolean as the dialog, so I call a small helper, keepScreenAwake, at the end of setProgressVisible. It adds or clears FLAG_KEEP_SCREEN_ON on the activity window. I could put this inside ProgressDialogHelper, but that class is probably used by other screens, and their behaviour should not change here. Setting keepScreenOn on a view in the layout would also work, but the window flag does not depend on any particular view staying visible. A wake lock would need a permission and an explicit release, which is too much for this purpose.

With display = true, the present code shows the dialog and leaves the window flags alone; the new code shows the same dialog and also sets FLAG_KEEP_SCREEN_ON. With display = false, the present code only dismisses the dialog; the new code also clears the flag, so the normal timeout applies again. The flag is not counted: true, true, false ends with it cleared, and a first call with false is harmless. Android honours the flag only while the window is visible, so leaving the gallery during processing does not hold the screen on elsewhere, and a finished activity takes its window with it.

A test should call the rendering path with processing on and then off, and check window.attributes.flags after each step. It should also cover two consecutive renders with processing on followed by one with it off. One risk remains: if the processing state never ends, the screen stays on for as long as the gallery is in view. The dialog would stay up in that case too, so the fault would at least be noticeable.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import app.activity3.Action2
 import app.activity3.BaseViewModelActivity
@@ -224,13 +225,27 @@
     }
 
     /**
-     * Shows or hides progress indicator.
+     * Shows or hides progress indicator and keeps the screen on while it is shown.
      */
     private fun setProgressVisible(display: Boolean) {
         if (display) {
             progressIndicator.showProgressMessage(this, getString(R.string.processingMessage))
         } else {
             progressIndicator.dismissProgress()
+        }
+        keepScreenAwake(display)
+    }
+
+    /**
+     * Holds the screen on, or returns it to the normal system timeout.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        // The flag only has an effect while this window is visible, so it needs no cleanup when
+        // the user leaves the gallery. Setting or clearing it repeatedly is harmless.
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
